Writes to the checksums table are unbounded today. Removing classes puts every hash of the set into one DELETE with no throttling, and adding checksums queues the whole map in one batch that is flushed only at the end. A big cleanup or import thus becomes one very large write. Both should work through large inputs in limited portions, with large removals throttled as adding already is. If a portion fails, stop, log it and return false; portions already written stay written. Small inputs should behave as they do now, and the removal log should give the real total.

The two write paths of this store both scale their unit of work with the size of the input. removeClasses hands the entire set to substituteLongs and runs one DELETE with one IN list. addChecksums creates one batch, walks the whole map into it, and calls flushAndClose only in the finally block. Neither has an upper limit of its own, so the largest write this store makes is decided entirely by whoever calls it.

For removal this matters in two ways. The hashes are substituted for a placeholder in the SQL, so the statement probably grows as text with every hash, and SQLite limits how long a statement may be. Also, SQLite allows one writer at a time, so a single huge DELETE holds off every other writer to the file until it is done. The caller is the cleaner, which passes its set of unused classes, and that set is as big as whatever has piled up since the previous cleaning.

Adding has a milder form of the same problem. It calls throttle for each entry, so it is polite about pace, but the batch stays open throughout and the only flush in this method comes after the last entry. If the process dies during a long import, rows not yet flushed are probably lost, and the final flush may have the whole map to write at once.

The existing TODO above removeClasses already points towards paging, by way of a general paged query class. I am not building that class here. It would belong beside the other SQLite helpers and serve other tables, while the need I can establish is in this store. Paging privately inside this class solves it, and the TODO remains valid as a wish to extract the idea later.

I choose one page size for both directions, 5000 rows. A signed long takes at most 20 characters in decimal, so with a separator of one character an IN list of 5000 hashes stays around 105,000 characters, which is a moderate statement. For inserts the number is less critical, since it only decides how often a batch is flushed and closed. A single constant is easier to reason about than two that would need separate arguments.

On the insert side, the iterator is the natural cursor. addChecksums keeps the throttling push and pop, the catch and the return values, and repeatedly asks a helper to take the next page from the same TLongObjectIterator. The helper owns the batch: it creates it, queues up to 5000 entries with a throttle call for each, and flushes and closes in its own finally block. Rows queued before an exception are therefore still flushed, as they are now.

Take a map of 12,000 entries. At present it yields one batch, flushed after entry 12,000. With pages it yields three batches of 5000, 5000 and 2000, each flushed before the next is created. A map of exactly 10,000 gives two batches and no empty third, because the loop tests hasNext after each page. An empty map currently creates and flushes one empty batch, and a do/while loop keeps that true, so the comment at the top of the method about empty maps stays accurate.

On the removal side, a set of at most 5000 hashes goes down the same path as today: one statement, the same log text, and a result of true unless execute gives null. That also covers the empty set, which still reaches the database instead of being short-circuited. Only larger sets are split. For 12,000 hashes the present code runs one DELETE with 12,000 values; the paged version runs three, with 5000, 5000 and 2000 values, and calls throttle before each.

I call throttle once per page when deleting, not once per hash as the insert side does. Copying a long into a small set costs next to nothing, and the statement is the real work, so the pause belongs between statements. The push uses a name in the same form as the insert one, and pop sits in a finally block so that the two stay paired on every exit.

Splitting gives up one property: a single DELETE is all or nothing, and a series of them is not. I think that is acceptable. Each row stands alone, so removing some of them leaves a consistent table, and rows that remain are probably found again at the next cleaning. Running all pages in one transaction would restore atomicity but would also bring back the long-held write lock, which is the thing I want to avoid.

When a page fails I stop. The likeliest causes, a locked or damaged file, would hit the next page as well, and trying them all could mean waiting out the same failure many times. If the second of the three DELETE pages yields null and the first removed 5000 rows, the method logs an error, returns false and reports 5000 removed, where today's message would print null. The cleaner ignores the returned boolean, so false after partial progress does not mislead it.

Inserts follow the same rule. If no batch can be created for the second page, addChecksums logs the existing message and returns false, with the first 5000 rows already flushed. Calling it again with the same map is safe, since INSERT OR IGNORE skips what is already stored. A single row that cannot be queued is still logged by addClass and passed over without failing the page, because changing that verdict is a separate question.

Two exception details shift. flushAndClose moves inside the region that addChecksums catches, so if it ever throws, the result is a logged failure and false, and pop still runs; at present such an exception would escape and skip pop. For sets above the page size, an exception during removal is likewise logged and turned into false, which matches how adding reports trouble. Smaller sets let exceptions through exactly as now.

Tests should pin the boundaries: 0, 1, 5000, 5001 and 12,000 entries for both operations, checking the row count afterwards and that hashes outside the removed set survive. Negative hashes and the hash 0 deserve a case, since the page is a Trove set with its own notion of an empty value. Adding the same map twice should leave the count unchanged. The failure path needs a database that stops accepting writes between pages, to confirm that false comes back and the earlier pages remain. It is also worth checking that nested throttling pushes behave, in case the cleaner already holds one.

@@ -2,10 +2,11 @@
  * Keeps a SQLite table in checksums.db that maps a long checksum hash to a text "demolished"
  * checksum. The constructor creates the directory and keeps one connection in readConn for the
  * lookup and count queries. It then creates the table through a second connection, which it closes
- * at once. Inserts go through a batch and deletes through a statement, both built on the database
- * file rather than on readConn. addChecksums streams a Trove map into the insert batch under
- * throttling, and singleLineStats reports the row count plus the sizes of the database file and
- * its write-ahead log.
+ * at once. Inserts go through batches and deletes through statements, both built on the database
+ * file rather than on readConn. Neither handles more than WRITE_PAGE_SIZE rows at a time: larger
+ * inputs are split into pages that are written one after the other under throttling, and the pages
+ * written before a failure stay written. singleLineStats reports the row count plus the sizes of
+ * the database file and its write-ahead log.
  */
 package com.welbezo.bugtale.service.zeus.checksum;
 
@@ -19,9 +20,11 @@
 import com.welbezo.bugtale.service.zeus.sqlite.ZeuSqliteQuery;
 import com.welbezo.common.util.filesystem.FileUtil;
 
+import gnu.trove.iterator.TLongIterator;
 import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.File;
 
@@ -32,6 +35,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ZeusChecksums.class);
 	
 	private static final String DB_FILE_NAME = "checksums.db";
+	
+	/**
+	 * The most rows that one insert batch or one DELETE statement handles. It bounds the length of
+	 * the IN list as well as the time a single write keeps other writers waiting.
+	 */
+	private static final int WRITE_PAGE_SIZE = 5000;
 	
 	private final File checksumsDB;
 	/**
@@ -118,19 +127,43 @@
 			logger.info("New demolished checksums added {}", classChecksumHashToDemolished.size());
 		}
 		
-		ZeuSqliteBatch checksumsBatch = null;
-		try {
-			// push here is matched by pop in the finally block, and throttle runs once for each
-			// map entry.
+		try {
+			// push here is matched by pop in the finally block, and addPage calls throttle once
+			// for each map entry.
 			ThrottlingManager.getInstance().push("ZeusChecksums.addChecksums");
-			checksumsBatch = createAddClassBatch();
-			if (checksumsBatch == null) {
-				logger.error("Unable to create checksums processor batch. Demolished checksum mapping cannot be used (local class storage).");
-				return false;
-			}
-			
+			
+			// All pages draw from the same iterator. The body runs at least once, so an empty map
+			// still gets its one empty batch.
 			TLongObjectIterator<String> iter = classChecksumHashToDemolished.iterator();
-			while (iter.hasNext()) {
+			do {
+				if (! addPage(iter)) {
+					return false;
+				}
+			} while (iter.hasNext());
+			return true;
+			
+		} catch (Exception e) {
+			logger.error("Error adding local class storage checksums mapping of logical to demolished class checksum.", e);
+			return false;
+		} finally {
+			ThrottlingManager.getInstance().pop();
+		}
+	}
+	
+	/**
+	 * Moves up to WRITE_PAGE_SIZE entries from the iterator into a batch of their own and flushes
+	 * it. Returns false when the batch cannot be created. Anything thrown is left to addChecksums,
+	 * which logs it and reports the failure.
+	 */
+	private boolean addPage(TLongObjectIterator<String> iter) throws Exception {
+		ZeuSqliteBatch checksumsBatch = createAddClassBatch();
+		if (checksumsBatch == null) {
+			logger.error("Unable to create checksums processor batch. Demolished checksum mapping cannot be used (local class storage).");
+			return false;
+		}
+		
+		try {
+			for (int queued = 0; queued < WRITE_PAGE_SIZE && iter.hasNext(); queued++) {
 				iter.advance();
 				
 				ThrottlingManager.getInstance().throttle();
@@ -140,17 +173,10 @@
 				addClass(checksumsBatch, iter.key(), iter.value());
 			}
 			return true;
-			
-		} catch (Exception e) {
-			logger.error("Error adding local class storage checksums mapping of logical to demolished class checksum.", e);
-			return false;
-		} finally {
-			if (checksumsBatch != null) {
-				// Runs on both the success path and the exception path, so rows queued before an
-				// error are still flushed.
-				checksumsBatch.flushAndClose();
-			}
-			ThrottlingManager.getInstance().pop();
+		} finally {
+			// Runs on both the success path and the exception path, so rows queued before an
+			// error are still flushed.
+			checksumsBatch.flushAndClose();
 		}
 	}
 	
@@ -176,13 +202,56 @@
 	
 	// TODO Extract into a LongSetPagedSqlQuery or something .. like a proper DAO :)
 	public boolean removeClasses(TLongSet checksumHashs) {
-		// Substitutes the hashes in the set into the IN list placeholder. A null result means
-		// failure; any other result is logged as the number of classes removed.
-		Integer result = ZeuSqlite.prepare(checksumsDB)
-				.substituteLongs("DELETE FROM checksums WHERE checksum_hash IN (${checksums})", "${checksums}", checksumHashs, Integer.MAX_VALUE)
+		// A set that fits in one page is removed by a single statement, without being copied.
+		if (checksumHashs.size() <= WRITE_PAGE_SIZE) {
+			Integer result = removePage(checksumHashs);
+			logger.info("Removed {} classes from class storage database (checksums)", result);
+			return result != null;
+		}
+		
+		int removed = 0;
+		try {
+			ThrottlingManager.getInstance().push("ZeusChecksums.removeClasses");
+			
+			TLongIterator iter = checksumHashs.iterator();
+			while (iter.hasNext()) {
+				ThrottlingManager.getInstance().throttle();
+				
+				Integer result = removePage(nextPage(iter));
+				if (result == null) {
+					// The next page would most likely fail in the same way, so the rest is left.
+					logger.error("Error removing classes from local class storage checksums, remaining classes are kept.");
+					return false;
+				}
+				removed += result;
+			}
+			return true;
+			
+		} catch (Exception e) {
+			logger.error("Error removing classes from local class storage checksums.", e);
+			return false;
+		} finally {
+			ThrottlingManager.getInstance().pop();
+			logger.info("Removed {} classes from class storage database (checksums)", removed);
+		}
+	}
+	
+	private TLongSet nextPage(TLongIterator iter) {
+		TLongSet page = new TLongHashSet(WRITE_PAGE_SIZE);
+		while (page.size() < WRITE_PAGE_SIZE && iter.hasNext()) {
+			page.add(iter.next());
+		}
+		return page;
+	}
+	
+	/**
+	 * Substitutes the hashes in the page into the IN list placeholder. A null result means failure;
+	 * any other result is the number of classes removed.
+	 */
+	private Integer removePage(TLongSet page) {
+		return ZeuSqlite.prepare(checksumsDB)
+				.substituteLongs("DELETE FROM checksums WHERE checksum_hash IN (${checksums})", "${checksums}", page, Integer.MAX_VALUE)
 				.execute();
-		logger.info("Removed {} classes from class storage database (checksums)", result);
-		return result != null;
 	}
 	
 	private ZeuSqliteBatch createAddClassBatch() {
